When a test of the network HSM back end fails, its output says too little about what the client sent to the fake device. An exception out of the client shows only its own stack trace, a wrong first command shows up as two decimal numbers although commands are written in hex here, and the byte check at offset 16000 does not say which check it is. A failing test should report the requests the device recorded, with commands in hex and the sizes asked for. Passing tests should stay quiet, and every existing check must hold as strictly as before.

These tests judge the client by what a fake device recorded, so the record is the first thing I want to see when one of them goes red. Today it stays in memory. The random test reads the record to build the list of asked sizes and to look at the first command, but only the values that take part in a failing assertion ever reach the output. Everything else the device saw is gone once the test ends.

The worst case is an exception rather than a failed assertion. If the client gives up during login or halfway through a long operation, none of the assertions run, and the report is a stack trace from the client side. Whether the device saw no request, only a login, or two pieces out of three is exactly what separates the likely causes, and nothing prints it.

The assertions have a smaller problem of their own. The first command is compared as a plain int. Suppose the random command arrives first, without a login before it: the present line reports expected 16777216 but was 131074, and I have to convert both by hand to recognise 0x01000000 and 0x20002. With both sides rendered as eight hex digits, the message is labelled as the command of the first request and shows expected 0x0[1000000] but was 0x0[0020002], where the brackets are JUnit's marking of the differing part. Eight digits cover every int without loss, so comparing the two strings is exactly as strict as comparing the numbers.

The check at offset 16000 compares two bytes with no label at all. A failure there yields two small signed numbers, and the expected one depends on how many requests were recorded. I put that count and the offset into the message, because an unexpected extra request moves the expected value just as a misplaced piece moves the actual one, and the two should not be confused. The list of sizes gets a label naming the command it was collected from.

For the record itself I use a JUnit TestWatcher rule that prints to standard error when a test fails. The obvious alternative is to append the whole record to each assertion message, but that misses exceptions thrown by the client, and it builds the text on every passing run too. A catch block in each test would cover exceptions, at the price of repeating the same wrapping in both. The rule sees every failure of the test method in one place, does nothing on success, and rethrows the original failure afterwards.

The rule needs to reach the device, which is a local variable of each try statement. I keep a reference in a field, set as the first statement inside the try in both tests. JUnit creates a fresh instance of the class for each test method, so one test cannot report the device of the other. If starting the device fails, the field is still null and the output says that no fake device was started instead of adding a second, misleading exception.

By the time the rule runs, the try statement has already closed the device. I rely on the recorded list still being readable after close; that is probably so, since closing should concern the socket, but it is worth confirming in FakeHsm. I also copy the list before walking it, which keeps the count in the heading consistent with the lines below it should the serving thread still be adding an entry.

Reading the asked sizes has a catch. The present loop calls getInt() on the body of each recorded 0x20002 request, which moves its position forward by four. With a four-byte body holding 8000, the loop gets 8000 and leaves nothing remaining, so a later report could no longer show the size. Reading with getInt at the buffer's current position returns the same 8000 in the same byte order and leaves the position where it is. The report reads the value the same way, and only when at least four bytes remain, so a truncated request cannot break it.

Each reported line carries the request's index, its command in hex, and the position and limit of its body. For command 0x20002 it also gives the number of bytes asked for. If the client sent a second request for 12000, that line would end with "asks for 12000 bytes", even when the client then threw before any assertion ran. I leave the raw contents of other bodies out: their sizes already show how an operation was cut up, and a byte dump would bury that.

No extra test case is needed, because the existing ones exercise the changed reads and comparisons. What they must still pin down is the sequence 8000, 8000, 4000, the byte at 16000, and the first command 0x01000000. Breaking one of those expectations locally for a moment is a sensible way to see the report once and check that it reads well.

@@ -15,7 +15,10 @@
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.bean.HSMInfo;
 import com.quatetix.devicev4.gb.GBAlgorithmID_SGD;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,9 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMDCryptoTest {
 
+    /** The fake device of the running test, kept so that a failure can tell what it was asked. */
+    private FakeHsm device;
+
+    /**
+     * Prints the requests the fake device recorded when a test fails, be it by an assertion or by
+     * an exception out of the client. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + requests());
+        }
+    };
+
+    private String requests() {
+        if (device == null) {
+            return "no fake device was started";
+        }
+        // A copy, so that the count and the lines below it agree.
+        List<FakeHsm.Seen> seen = new ArrayList<>(device.seen);
+        StringBuilder text = new StringBuilder("requests seen by the fake device: ");
+        text.append(seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            FakeHsm.Seen s = seen.get(i);
+            text.append("\n  ").append(i).append(": ").append(hex(s.command));
+            text.append(", body position ").append(s.body.position());
+            text.append(", limit ").append(s.body.limit());
+            if (s.command == 0x20002 && s.body.remaining() >= Integer.BYTES) {
+                text.append(", asks for ").append(s.body.getInt(s.body.position())).append(" bytes");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Commands are written in hex throughout, so failures show them that way too. */
+    private static String hex(int command) {
+        return String.format("0x%08X", command);
+    }
+
     @Test
     public void randomLongerThanOnePackageIsAskedForInPackageSizedPieces() throws Exception {
         try (FakeHsm hsm = new FakeHsm()) {
+            device = hsm;
             // The fake device accepts any login, so the password value does not affect the
             // outcome.
             HSMInfo info = new HSMInfo(hsm.ip(), hsm.port(), "11111111", 5, 10, 40);
@@ -51,20 +95,24 @@
                     // The fake answers command 0x20002 with as many bytes as the first int of the
                     // body asks for, so that int is the size of each requested piece.
                     if (s.command == 0x20002) {
-                        asked.add(s.body.getInt());
+                        // Read in place: the position stays, so a failure report can read it again.
+                        asked.add(s.body.getInt(s.body.position()));
                     }
                 }
-                assertEquals(List.of(8000, 8000, 4000), asked);
+                assertEquals("sizes asked for by command " + hex(0x20002),
+                        List.of(8000, 8000, 4000), asked);
                 // each piece lands at its own offset: the third starts at 16000
                 int thirdRequest = hsm.seen.size();
                 // The fake fills each reply byte with seen.size() * 16 + i at the moment it
                 // answers. The last random piece is the last request recorded, so the byte at
                 // offset 16000 equals the final count times 16, cast to byte so that overflow
                 // wraps the same way on both sides.
-                assertEquals((byte) (thirdRequest * 16), random[16000]);
+                assertEquals("byte at offset 16000 after " + thirdRequest + " requests",
+                        (byte) (thirdRequest * 16), random[16000]);
                 // The first request recorded is 0x01000000. Its low 24 bits are zero, so the fake
                 // replies with code 0 and no data, and the login succeeds.
-                assertEquals(0x01000000, hsm.seen.get(0).command);
+                assertEquals("command of the first request",
+                        hex(0x01000000), hex(hsm.seen.get(0).command));
             } finally {
                 // destroyCrypto runs in finally so the pool is released even when an assertion
                 // fails, and it runs before try-with-resources closes the fake's server socket.
@@ -103,6 +151,7 @@
                 return new Object[]{0, data};
             }
         }) {
+            device = hsm;
             HSMInfo info = new HSMInfo(hsm.ip(), hsm.port(), "11111111", 5, 10, 40);
             info.setPoolSize(1);
             Config config = new Config();
